An order in the completed list draws one row per printed file, so an order with many files makes its card very tall. A few large orders push everything else far down the list and make the screen hard to scan. Each completed order should show only its first few files at first, with a small tappable line under them that reveals the rest. Once expanded, the same line should fold the list again. An order's expanded or folded state should survive scrolling. The price summary should still count every file, and orders with only a few files should look exactly as they do today.

Today `bind` builds the price line from `files.size()` and the order price. It then clears `mFiles` and calls `addFileView` once for every entry in `files`. Nothing limits how many rows go into the container. Each `addFileView` inflates a full item layout with an icon, a name and a price, so the card grows in proportion to the file count. With five or ten files a single completed order takes up most of the screen. Completed orders are history that the user mostly skims, so a compact card fits better.

What I want is a fold. Orders up to a threshold render as they do now. Orders above it show only the first few rows, followed by a centred hint such as "展开其余2件". Tapping the hint shows all rows plus a "收起" line that folds them back. I put the threshold in a `MAX_COLLAPSED_FILES` constant of 3 on the binder, so it is one obvious number to tune. The test is strictly greater than, so an order with exactly three files gets no toggle, and orders of three files or fewer look exactly as they do now.

The awkward part is that holders are recycled. The header comment already stresses this: `bind` empties the file container on every call. If the expanded flag lived on the `ViewHolder`, a holder that showed an expanded order could be rebound to another order and show it expanded by accident. The state has to belong to the order, not the row. `ViewHolder` is a non-static inner class of `CompletedViewBinder`, so it can reach a field on the binder directly. The binder instance is registered once per adapter, so a set of expanded orders on the binder lives exactly as long as the list.

To key that set, I could use the pickup number or the model's `equals`. I know nothing about `equals` on `OrderModel`, and the number's type is only ever concatenated into a string, so relying on either is guesswork. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. The same model object that is rebound while scrolling is found again. When the list is reloaded with fresh model objects, the orders simply start folded again, which is acceptable. The cost is that stale models from an earlier load stay in the set until the binder is dropped. The set only grows when the user taps a toggle, so I accept that.

I pull the file rendering out of `bind` into a `renderFiles(model, files)` method for two reasons. `bind` calls it in place of the old loop. The toggle's click handler also calls it to redraw only the file area, not the whole row. `renderFiles` still starts with `mFiles.removeAllViews()`, so the reuse rule in the header comment holds. It works out whether the order is foldable and whether it is expanded. It adds either the first `MAX_COLLAPSED_FILES` rows or all rows through the existing `addFileView`, then appends the toggle when the order is foldable. The price line is built before this and still uses `files.size()`, so the "共n件" count always covers every file even while some are hidden.

The toggle row is small enough that I build it in code rather than add a layout resource. It is an `AppCompatTextView` created from `mFiles.getContext()`, with centred gravity, 12sp text in `#999999`, and 8dp of vertical padding converted with the display density. I add it with explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so the centring does not depend on the container's default params. Centring needs `android.view.Gravity`, and the state needs `Collections`, `IdentityHashMap` and `Set`, so these are the new imports. The click lambda captures `model`, `files` and the `expanded` value from the time it was drawn. It adds or removes the model in the set and calls `renderFiles` again, which replaces the toggle with a fresh one. That fresh one carries the opposite label and its own captured state, so the flag never goes stale.

The `files == null` branch still clears the price and the container and never draws a toggle. Both button listeners are still set after either branch, exactly as before, and `addFileView` itself is unchanged.

Take an order with five files and a price of 10. Today the price reads "共5件  实付款：10积分", with "10积分" styled, and five file rows follow. Afterwards the price text and styling are the same. Three file rows follow, then "展开其余2件". After a tap there are five rows and "收起", and a second tap returns to three rows and the hint. An order with three files gives three rows and no toggle both before and after this work.

The header comment says `bind` "rebuilds one child view per file". That stops being true for folded orders, so I rewrite that sentence to describe the fold and the remembered state, and I keep the sentence about emptying the container.

The fragment registers the binder with a plain `new CompletedViewBinder()`, and the constructor stays untouched, so that registration still compiles. The test casts the first visible holder to `CompletedViewBinder.ViewHolder`. The class and its fields stay where they are, so that cast still works.

A test should pin down several cases. An order with `MAX_COLLAPSED_FILES` or fewer files gets exactly that many children in `mFiles`. An order with five files gets four children, and the last one is the hint "展开其余2件". Clicking the hint leaves six children ending in "收起". The price text keeps saying "共5件" in every state. The test should also bind a holder to an expanded order and then to a folded one, and check that the second shows the folded layout.

@@ -1,9 +1,11 @@
 /*
  * Draws one OrderModel as a row of the completed-orders list. onCreateViewHolder inflates
  * item_order, and onBindViewHolder hands the model to ViewHolder.bind. bind fills the pickup
- * number, builds a styled price line, rebuilds one child view per file and sets the two button
- * actions. Because holders are reused, bind empties the file container each time instead of adding
- * to it.
+ * number, builds a styled price line, rebuilds the file rows and sets the two button actions.
+ * An order with more than MAX_COLLAPSED_FILES files shows only its first rows plus a toggle row
+ * that expands or folds the rest; the binder remembers which orders are expanded, so the state
+ * follows the order rather than the reused holder. Because holders are reused, bind empties the
+ * file container each time instead of adding to it.
  */
 package com.cybeto.cloudprinter.business.order;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
 import com.cybeto.cloudprinter.util.FileUtils;
 import com.cybeto.cloudprinter.util.UiUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CompletedViewBinder extends ItemViewBinder<OrderModel, CompletedViewBinder.ViewHolder> {
+
+    /** Number of file rows shown before the rest of an order's files are folded away. */
+    private static final int MAX_COLLAPSED_FILES = 3;
+
+    /** Orders whose full file list the user has opened, compared by identity. */
+    private final Set<OrderModel> mExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -92,10 +104,7 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mPrice.setText(builder);
                 //文件
-                mFiles.removeAllViews();
-                for (int i = 0; i < files.size(); i++) {
-                    addFileView(files.get(i));
-                }
+                renderFiles(model, files);
             } else {
                 mPrice.setText(null);
                 mFiles.removeAllViews();
@@ -106,6 +115,52 @@
             });
             //再来一单
             mOrderAgain.setOnClickListener(v -> {});
+        }
+
+        /**
+         * Rebuilds the file rows of one order. An order with more than MAX_COLLAPSED_FILES files
+         * shows only the first MAX_COLLAPSED_FILES rows unless the user has expanded it, followed
+         * by a toggle row that switches between the two states.
+         */
+        private void renderFiles(OrderModel model, List<OrderModel.FilesBean> files) {
+            mFiles.removeAllViews();
+            boolean foldable = files.size() > MAX_COLLAPSED_FILES;
+            boolean expanded = mExpandedOrders.contains(model);
+            int shown = foldable && !expanded ? MAX_COLLAPSED_FILES : files.size();
+            for (int i = 0; i < shown; i++) {
+                addFileView(files.get(i));
+            }
+            if (foldable) {
+                addToggleView(model, files, expanded);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void addToggleView(OrderModel model, List<OrderModel.FilesBean> files, boolean expanded) {
+
+            AppCompatTextView toggle = new AppCompatTextView(mFiles.getContext());
+            int padding = Math.round(8 * mFiles.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(12);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            if (expanded) {
+                //收起
+                toggle.setText("收起");
+            } else {
+                //展开其余n件
+                toggle.setText("展开其余" + (files.size() - MAX_COLLAPSED_FILES) + "件");
+            }
+            toggle.setOnClickListener(v -> {
+                if (expanded) {
+                    mExpandedOrders.remove(model);
+                } else {
+                    mExpandedOrders.add(model);
+                }
+                renderFiles(model, files);
+            });
+
+            mFiles.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @SuppressLint("SetTextI18n")
